When sign-in fails on the profile screen, the toast always ends in "(Code 2)", whatever went wrong. A phone without a connection, a disabled account and a rejected credential all look the same, so neither the user nor whoever answers them can tell what to try next.

Please make the code in the toast tell the common causes apart: 2.1 for no network, 2.2 for too many attempts, 2.3 for a disabled or missing account, 2.4 for a rejected credential, and 2.5 for an address already tied to another sign-in method. Any other failure should keep showing plain "Code 2".

The failure side of the sign-in branch does one thing: it shows a toast built from the alert_google_sign_in_error string with " (Code 2)" glued on as a literal. The finished Task arrives in onComplete carrying the exception that ended it, but that exception is never looked at. So the one piece of information that separates a dropped connection from a disabled account is at hand and gets thrown away. The code in brackets says only that this step failed, which the sentence before it says already.

The causes differ in what a person should do about them. With no network, trying again later is enough. After too many attempts, trying again at once makes things worse. A disabled account needs someone on the other side to act, and an address already tied to another sign-in method means choosing that method instead. Firebase reports each of these as its own exception class: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException and FirebaseAuthUserCollisionException. Telling them apart is therefore a matter of type checks, with no parsing of message text.

I considered a full sentence per cause. That needs new string resources and probably translations for whatever languages the app ships, and hard-coding English next to a localised string would be a step backwards. The existing toast already has a language-neutral channel, the number in brackets, so I refine that. Keeping 2 as the leading part means anyone who knows "Code 2" still recognises the step, and the digit after the dot narrows it down.

Another route is to print the error code string that Firebase attaches to its auth exceptions. It would need no mapping, but those strings are long, for example ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, and a toast has little room on recent Android versions, so the useful end could be cut off. The network and rate-limit exceptions are also not auth exceptions and carry no such string, so I would need special cases anyway. Short numbers fit the toast and treat all five alike.

The mapping goes into a small static method that takes the exception and returns the code, and the toast line only inserts the result. The numbers live in named constants, each with a comment giving its meaning, because a bare "2.3" in the middle of a chain of checks would be hard to look up when someone quotes it. I leave the method package-private instead of private so that a test in app.workouts can call it without a fragment or a toast. The class comment also gets a sentence, since it is where a reader learns what kind 0 does.

The fallback matters as much as the five cases. A cancelled task is not successful, yet its getException returns null. An instanceof check on null is simply false, so null drops through every test and comes out as "2", with no separate guard. The same holds for an exception class I do not list, including a plain FirebaseException for an internal error. Those failures keep exactly the text they have now, which is honest: the app does not know more than that. None of the five classes extends another, so the order of the checks does not affect the answer.

Take a phone in flight mode, where the task fails with a FirebaseNetworkException. Under the present line the toast is the localised error sentence followed by " (Code 2)". Under the new lines the method returns "2.1" and the same sentence is followed by " (Code 2.1)". For a disabled account, the task fails with FirebaseAuthInvalidUserException: today that is again " (Code 2)", and afterwards it is " (Code 2.3)". A cancelled task gives " (Code 2)" both before and after.

Nothing changes for those who create the handler. ProfileFragment attaches it with kind 0 and is the one that gains the finer codes; ButtonClickListener uses kind 1 and MainActivity passes a FirebaseRemoteConfig, and neither goes through the failure toast. Both constructors keep their signatures, and the toast keeps its length and its sentence. If a help page or canned reply mentions "Code 2", it probably deserves a line about the new numbers, which still has to be checked.

A test should pin the mapping directly: one instance of each of the five classes and the code expected for it, then null and an ordinary Exception, both giving "2". The Firebase exceptions have public constructors, so a plain unit test can build them. I would compare against the literal strings and not the constants, because people will quote these numbers back, and renumbering them by accident is the mistake most worth catching.

@@ -4,6 +4,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.ralsanix.profit.R;
@@ -17,8 +22,27 @@
 /**
  * kind selects the branch: 0 handles a finished sign-in task for a ProfileFragment, 1 resets its
  * UI with no user, and any other value treats target as a FirebaseRemoteConfig.
+ *
+ * A failed sign-in shows a toast whose code starts with 2; the digit after the dot, if any, tells
+ * the cause. See the SIGN_IN constants for the meaning of each code.
  */
 public final class ResultHandler implements OnCompleteListener {
+    // Codes shown to the user when sign-in fails. People quote them when asking for help, so a
+    // number must keep its meaning once it is in use.
+
+    // The cause is unknown, or the task was cancelled.
+    private static final String SIGN_IN_FAILED = "2";
+    // The server could not be reached.
+    private static final String SIGN_IN_NO_NETWORK = "2.1";
+    // Too many attempts in a short time; waiting helps.
+    private static final String SIGN_IN_TOO_MANY_REQUESTS = "2.2";
+    // The account is disabled or no longer exists.
+    private static final String SIGN_IN_INVALID_USER = "2.3";
+    // The credential is malformed or has expired.
+    private static final String SIGN_IN_INVALID_CREDENTIAL = "2.4";
+    // The address already belongs to an account with another sign-in method.
+    private static final String SIGN_IN_ACCOUNT_COLLISION = "2.5";
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +73,8 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.alert_google_sign_in_error) + " (Code 2)", Toast.LENGTH_SHORT).show();
+                    String code = signInFailureCode(task.getException());
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.alert_google_sign_in_error) + " (Code " + code + ")", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -71,6 +96,29 @@
         }
     }
 
+    /**
+     * Picks the code to show for a failed sign-in. The exception is null for a cancelled task,
+     * which gets the general code like any cause not listed here.
+     */
+    static String signInFailureCode(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return SIGN_IN_NO_NETWORK;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return SIGN_IN_TOO_MANY_REQUESTS;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return SIGN_IN_INVALID_USER;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return SIGN_IN_INVALID_CREDENTIAL;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return SIGN_IN_ACCOUNT_COLLISION;
+        }
+        return SIGN_IN_FAILED;
+    }
+
     public ResultHandler(ProfileFragment fragment, int i) {
         kind = i;
         target = fragment;
